The photo-click handlers and the preview dialog's dismiss action are cached once and never rebuilt. If the screen is recomposed with a different preview state, clicking a photo opens no dialog and dismissing leaves an open dialog stuck on screen. Both should always act on the current preview state.

uriState is read in three places. The photo-click StateSetter in the SIMILAR branch and in the grid branch is built from it. So is the dismiss StateAction. The dialog check also reads it directly with uriState.getValue(). The two setters and the dismiss action are built only when their cached slot still holds `empty`. After that the cached object is reused on every recomposition, whatever uriState is at that point. The selection and group callbacks next to them are rebuilt when composer.i(viewModel) returns true. The uriState-based ones have no such check. That means they can keep writing to a state object the screen no longer reads.

Take an example. The first composition gets state A, so the slot gets a StateSetter over A. A later recomposition passes a fresh state B that holds null. Today the cached setter still targets A. A photo click sets A's value, but the dialog check reads B, which stays null, so no dialog appears. The dismiss path has the same mismatch in the other direction. Suppose B holds a Uri. The dialog shows, but a StateAction cached over A clears A, so B never goes back to null and the dialog cannot be closed. With the change, composer.i(B) returns true on that recomposition. The setter and the dismiss action are rebuilt over B, so a click sets B and the dialog opens, and dismissing clears B and the dialog closes.

I use the same pattern the viewModel callbacks already use. The change check runs before composer.H(), and its result is ORed with the `empty` test. That keeps the slot reads in the order the file already follows. I do not add a wrapper that reads uriState lazily, because the StateSetter and StateAction constructors already take the state directly. The fix covers both photo-click branches and the dismiss action, since all three capture uriState. The comments that describe them as built once with no change check become false and need rewording.

A test should pin a recomposition with a new uriState instance. It should then check that a photo click in SIMILAR mode, and in the grid mode, makes the dialog appear, and that dismissing it sets the new state back to null. Recompositions with the same uriState must still reuse the cached objects.

@@ -261,11 +261,12 @@
                   composer.U(-2013337133);
                   Set selected = ((PhotoScreenUiState)uiState.getValue()).selectedPhotosForDeletion;
                   composer.U(-2004603096);
+                  // The photo-click setter is rebuilt when composer.i(uriState) returns true,
+                  // like the two view model callbacks below are rebuilt when
+                  // composer.i(viewModel) returns true, so it never writes to a replaced state.
+                  boolean photoClickChanged = composer.i(uriState);
                   Object cachedPhotoClick = composer.H();
-                  // The photo-click setter is built once from uriState with no change check,
-                  // unlike the two view model callbacks below, which are rebuilt when
-                  // composer.i(viewModel) returns true.
-                  if (cachedPhotoClick == empty) {
+                  if (photoClickChanged || cachedPhotoClick == empty) {
                      cachedPhotoClick = new StateSetter(uriState, 2);
                      composer.f0(cachedPhotoClick);
                   }
@@ -301,8 +302,9 @@
                   composer.U(-2012580888);
                   Set selected = ((PhotoScreenUiState)uiState.getValue()).selectedPhotosForDeletion;
                   composer.U(-2004578360);
+                  boolean photoClickChanged = composer.i(uriState);
                   Object cachedPhotoClick = composer.H();
-                  if (cachedPhotoClick == empty) {
+                  if (photoClickChanged || cachedPhotoClick == empty) {
                      // Uses StateSetter index 3 here instead of 2, over the same uriState.
                      cachedPhotoClick = new StateSetter(uriState, 3);
                      composer.f0(cachedPhotoClick);
@@ -380,9 +382,10 @@
          Uri previewUri = (Uri)uriState.getValue();
          if (previewUri != null) {
             composer.U(-2004554664);
+            boolean dismissChanged = composer.i(uriState);
             Object cachedDismiss = composer.H();
-            if (cachedDismiss == empty) {
-               // Cached once over uriState with no change check, like the photo-click setter.
+            if (dismissChanged || cachedDismiss == empty) {
+               // Rebuilt when uriState is replaced, like the photo-click setter.
                cachedDismiss = new StateAction(uriState, 12);
                composer.f0(cachedDismiss);
             }
